The 惠生活 tests only walk the happy path of each control. Nobody checks that choosing 全部分类 after a category brings every shop back with working paging. Nobody checks that declining the call confirmation dials nothing, or that the route start follows the saved street rather than a fixed text. Nobody checks that a row other than the first opens its own business with the distance the list showed.

The list-to-detail steps and the nineteen-shop setup are also copied out by hand, which makes these cases awkward to add.

Cover these paths so regressions in them are caught.

The class drives the 惠生活 list and detail screens against the request store. setUp writes a located position into a system property and copies its latitude, longitude and street into the systemInfo share. The four tests then cover a fixed set of paths:

- the radius and category filters with paging;
- the empty message;
- a confirmed call plus the route screen from row 0;
- a detail opened directly for business 8003, which has no phone.

Each control is exercised in one direction only. The category dropdown is only ever narrowed, to 美食 or 生活服务. Row 0 of the category choices is read as "全部分类|" but never tapped, so lifting a category again is not tested. If the screen kept the old category in its next request, or failed to restart from the first page, the suite would not notice.

The call confirmation has the same gap. detailCallWithConfirmationAndRoute presses BUTTON_POSITIVE and checks the ACTION_CALL intent. What happens when the user backs out is not pinned down. A dialog that dials on any button would still pass today.

The route start is checked as "起点：湖滨路1号|", and the comment says it is the street saved in setUp. That value also stands in the location property, so a screen that printed a fixed street or read the property directly would pass. The test cannot tell those apart.

Only row 0 of the list is ever tapped. aBusinessWithoutPhoneIsNotCalled builds its intent by hand with "businessId" 8003 and "distance" "1500m", so it never checks that tapping a row passes that row's own id and distance. A list that always sent row 0's extras would go unnoticed.

Adding these cases runs into duplication. Opening a detail from the list takes six lines in detailCallWithConfirmationAndRoute: build the main screen, find the list, wait for two rows, tap, take the started intent, build the detail. Each new case would repeat them. The nineteen-shop loop in the nearby test would also have to be copied for a second test that needs a full first page.

So I pull two private static helpers out next to lastFind.

- addLifeServiceShops holds the existing loop unchanged, with its comment about 21 businesses moved into the javadoc.
- openDetailFromRow(int row) builds MutualLifeMainActivity, waits for count(list) == 2, taps the row and returns the detail built from getNextStartedActivity.

Both only call what the class already calls in the same way, so no new import is needed. The nearby test then starts with addLifeServiceShops(). detailCallWithConfirmationAndRoute starts with openDetailFromRow(0), and its comment about 300m coming from the intent stays beside that call.

I considered a @Before that always adds the shops. I rejected it because noBusinessInTheFiltersLeavesTheFiltersAtHand and the detail tests depend on the store holding exactly two businesses.

I also considered having openDetailFromRow return the list screen as well. Only one new case needs the row text, so it builds its screen inline. That keeps the helper's return type simple.

The first new case, allCategoriesAfterAFilterBringsEveryShopBack, runs these steps:

- Add the shops and wait for 20 rows.
- Open the category choices and wait for exactly 4 rows, as the existing tests do, so no stale radius rows get tapped.
- Tap 美食, wait for 2 rows and check the request's category is "美食".
- Reopen the choices and tap row 0.

Today nothing covers that last tap. With the new case, the list must return to 20 rows, with a find_businesses request whose category is no longer "美食" and whose page is "1". A following loadMore must then reach 21.

I deliberately do not assert what the category field holds for 全部分类. It could be absent or empty, and nothing in this class says which. The condition only requires that 美食 is gone.

The page "1" expectation is an inference. The nearby test sees "2" after one loadMore, so the first page is probably requested as "1".

The second case, decliningTheCallDialsNothing, opens row 0 and waits for "外婆家|". It clicks the tel layout and checks the same message, "您要呼叫0571-87001111吗？". Then it clicks BUTTON_NEGATIVE and asserts that getNextStartedActivity on the detail is null.

The confirmed-call test shows the confirmation is an AlertDialog with a positive button. A cancel button is the usual partner for that and probably exists, but its presence is an assumption this case will enforce.

The third case, theRouteStartsAtTheSavedStreet, overwrites only "address" in the systemInfo share with 延安路2号 before opening the detail from row 0. It then follows the map layout to SeeRouteActivity.

Under the existing test the start reads "起点：湖滨路1号|". Under this case it must read "起点：延安路2号|", while the location property still says 湖滨路1号. That separates the share from the property.

The end text is not repeated here, because the existing test already pins "终点：杭州市上城区湖滨路3号|".

The last case, theSecondRowOpensItsOwnBusinessAndDistance, works as follows:

- Take rowText(list, 1) and split it on "|". The trailing "|" leaves no empty last element in a split, so the final piece is the row's distance text.
- Tap row 1 and build the detail from the started intent.
- Wait for "知味观|", the title the 8003 test also sees.
- Assert that the distance view shows that final piece plus "|".

For row 0 the same rule would give "300m|", as in the existing assertion. For row 1 the value is whatever the list showed, so the case does not hard-code a number the list computes.

Finally it clicks the tel layout and expects the toast "此商家暂无提供号码". That only holds if the 知味观 row is business 8003 or another business without a phone. The shared title makes that probable, but it is the one assumption in this case worth checking against the store.

The header comment lists the covered paths, so I extend it to name the return to 全部分类, the declined call, the street-driven route start and the second row.

No existing assertion is dropped or loosened. The detail test keeps every check, including the 300m distance and both route texts. The nearby test keeps its 21-business arithmetic, because the helper adds the same nineteen shops with the same ids, names, coordinates and categories.

@@ -5,7 +5,9 @@
  * carry that position, together with the radius, category and page the user picks. The radius and
  * category dropdowns share one choice list whose rows are replaced for each dropdown. The detail
  * tests follow a tapped row to the call confirmation and the route screen, and cover a business
- * with no phone number.
+ * with no phone number. Further cases lift a category again with 全部分类, decline the call, move
+ * the saved street to show that the route start follows it, and open the second row with the
+ * distance that row showed.
  */
 package com.lc;
 
@@ -74,16 +76,36 @@
 		return TestEnv.store().lastRequest("/v1/business/find_businesses");
 	}
 
-	@Test
-	public void nearbyWithDistanceAndCategoryFiltersAndPaging() {
-		// Adds nineteen 生活服务 shops at one spot. The other tests show the store already holds two
-		// businesses, so there are now 21: one more than a first page of 20.
+	/**
+	 * Adds nineteen 生活服务 shops at one spot. The store already holds two businesses, so there are
+	 * then 21: one more than a first page of 20.
+	 */
+	private static void addLifeServiceShops() {
 		for (int k = 0; k < 19; k++) {
 			TestEnv.store().list("dianping_businesses").add(Store.obj("business_id", "95" + k, "name", "小店" + k,
 					"branch_name", "", "latitude", "30.2745", "longitude", "120.1551", "avg_price", "20",
 					"categories", Arrays.asList("生活服务"), "regions", Arrays.asList("上城区"),
 					"rating_img_url", "", "s_photo_url", ""));
 		}
+	}
+
+	/**
+	 * Opens the list with the store's two businesses and taps the given row. Tapping only starts the
+	 * detail screen, so the detail is built here from the intent the tap started.
+	 */
+	private static MutualLifeDetailActivity openDetailFromRow(int row) {
+		MutualLifeMainActivity screen = Robolectric.buildActivity(MutualLifeMainActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.mutual_life_information_list);
+		TestEnv.waitFor(() -> count(list) == 2);
+		tap(list, row);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(MutualLifeDetailActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void nearbyWithDistanceAndCategoryFiltersAndPaging() {
+		// 21 businesses: one more than a first page of 20.
+		addLifeServiceShops();
 		MutualLifeMainActivity screen = Robolectric.buildActivity(MutualLifeMainActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.mutual_life_information_list);
 		TestEnv.waitFor(() -> count(list) == 20);
@@ -117,6 +139,30 @@
 		TestEnv.waitFor(() -> count(list) == 2);
 		assertEquals("美食|5000", lastFind().get("category") + "|" + lastFind().get("radius"));
 		assertTrue(rowText(list, 1).startsWith("知味观|仁和路店|"));
+	}
+
+	@Test
+	public void allCategoriesAfterAFilterBringsEveryShopBack() {
+		addLifeServiceShops();
+		MutualLifeMainActivity screen = Robolectric.buildActivity(MutualLifeMainActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.mutual_life_information_list);
+		TestEnv.waitFor(() -> count(list) == 20);
+		ListView choices = screen.findViewById(R.id.mutual_life_classify_listview);
+		TestEnv.click(screen.findViewById(R.id.mutual_life_enjoy_layout));
+		TestEnv.waitFor(() -> count(choices) == 4);
+		tap(choices, 1);
+		TestEnv.waitFor(() -> count(list) == 2);
+		assertEquals("美食", lastFind().get("category"));
+
+		TestEnv.click(screen.findViewById(R.id.mutual_life_enjoy_layout));
+		TestEnv.waitFor(() -> count(choices) == 4);
+		// Row 0, 全部分类, lifts the category: the first page is full again and is asked for as page 1.
+		tap(choices, 0);
+		TestEnv.waitFor(() -> count(list) == 20 && !"美食".equals(lastFind().get("category")));
+		assertEquals("1", lastFind().get("page"));
+		// Paging still reaches the 21st business after the reset.
+		loadMore(list);
+		TestEnv.waitFor(() -> count(list) == 21);
 	}
 
 	@Test
@@ -151,14 +197,8 @@
 
 	@Test
 	public void detailCallWithConfirmationAndRoute() {
-		MutualLifeMainActivity screen = Robolectric.buildActivity(MutualLifeMainActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.mutual_life_information_list);
-		TestEnv.waitFor(() -> count(list) == 2);
-		tap(list, 0);
-		// Tapping row 0 only starts the detail screen. The detail is built here from that intent,
-		// which carries the row's distance, shown as 300m.
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		MutualLifeDetailActivity detail = Robolectric.buildActivity(MutualLifeDetailActivity.class, open).setup().get();
+		// Row 0's intent carries the row's distance, shown as 300m.
+		MutualLifeDetailActivity detail = openDetailFromRow(0);
 		TestEnv.waitFor(() -> text(detail.findViewById(R.id.mutual_life_detail_business_title)).equals("外婆家|"));
 		assertEquals("300m|", text(detail.findViewById(R.id.mutual_life_distance_feedback_text)));
 
@@ -182,6 +222,30 @@
 	}
 
 	@Test
+	public void decliningTheCallDialsNothing() {
+		MutualLifeDetailActivity detail = openDetailFromRow(0);
+		TestEnv.waitFor(() -> text(detail.findViewById(R.id.mutual_life_detail_business_title)).equals("外婆家|"));
+		TestEnv.click(detail.findViewById(R.id.mutual_life_detail_tel_layout));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您要呼叫0571-87001111吗？", shadowOf(ask).getMessage().toString());
+		// Backing out of the question starts no call.
+		TestEnv.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRouteStartsAtTheSavedStreet() {
+		// Only the share's street moves; the location property still names 湖滨路1号.
+		AppShare.getShare("systemInfo").putString("address", "延安路2号").commit();
+		MutualLifeDetailActivity detail = openDetailFromRow(0);
+		TestEnv.waitFor(() -> text(detail.findViewById(R.id.mutual_life_detail_business_title)).equals("外婆家|"));
+		TestEnv.click(detail.findViewById(R.id.mutual_life_detail_map_layout));
+		SeeRouteActivity route = Robolectric.buildActivity(SeeRouteActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertEquals("起点：延安路2号|", text(route.findViewById(R.id.see_route_start_text)));
+	}
+
+	@Test
 	public void aBusinessWithoutPhoneIsNotCalled() {
 		// Opens the detail directly with the two extras the list passes: the business id and its
 		// distance text.
@@ -193,4 +257,20 @@
 		// Without a phone number the screen shows only a toast and starts no activity.
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void theSecondRowOpensItsOwnBusinessAndDistance() {
+		MutualLifeMainActivity screen = Robolectric.buildActivity(MutualLifeMainActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.mutual_life_information_list);
+		TestEnv.waitFor(() -> count(list) == 2);
+		// The row's last text is its distance; the trailing | leaves no empty piece after it.
+		String[] row = rowText(list, 1).split("\\|");
+		tap(list, 1);
+		MutualLifeDetailActivity detail = Robolectric.buildActivity(MutualLifeDetailActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		TestEnv.waitFor(() -> text(detail.findViewById(R.id.mutual_life_detail_business_title)).equals("知味观|"));
+		assertEquals(row[row.length - 1] + "|", text(detail.findViewById(R.id.mutual_life_distance_feedback_text)));
+		TestEnv.click(detail.findViewById(R.id.mutual_life_detail_tel_layout));
+		assertEquals("此商家暂无提供号码", ShadowToast.getTextOfLatestToast());
+	}
 }
